Rebuilding the field grid is fragile in three ways. When no main entity is chosen, pressing export clears every row and the user's checks before the error appears, so the work is lost. An entity whose name is shorter than three characters makes the rebuild fail with an index error instead of being listed. The previous checks are also re-applied once per entity over every row built so far, which wastes work on large bills. The rebuild should check for a chosen entity before touching the grid and tolerate short names. It should restore the checks in one pass, keeping the same rows, order, filters and matching rules.

Today buildRowDatas does everything in one long method. It snapshots the "select" value of every row into a map keyed by caption, field key and entity name. It then calls deleteEntryData on "entryentity", and only after that reads "entryobject" and throws the "请选择“主实体对象”。" error when it is null. The comment above the clearing even admits that the snapshot is lost in that case. On the "exportfiled" path, which exists to rebuild while keeping the current checks, a user without a chosen entity loses every row. Say they had 5 checked rows: they get the error and an empty grid. Nothing is gained by clearing first, because the exception stops the rebuild anyway.

The second weakness is the "_lk" test, written as name.substring(name.length() - 3). For an entity name of two characters, such as "ab", that is substring(-1), which throws StringIndexOutOfBoundsException. The test is reached for every property of an entity whose alias is not blank and whose property alias is not empty, so one short name aborts the whole rebuild. The caption test next to it is guarded by fieldName.length() <= 3, so it cannot fail the same way. Only the entity name is exposed.

The third weakness is where the restore loop sits. It lives inside the loop over mapEntrys.values(), after each entity's rows are added, and it walks every row of the grid so far. For each row it iterates the whole isSelect entry set looking for an equal key. Take three aliased entities adding 10, 5 and 8 rows. The rows visited are 10, then 15, then 23, which is 48 visits, and each visit scans the entire snapshot. The setValue calls from the earlier passes are simply repeated by the later ones. An entity skipped by the blank-alias continue also skips its pass, while an "_lk" entity adds no rows but still triggers one. The end result happens to be right because every pass writes the same values, but the structure hides that.

I want to rewrite the rebuild as clear steps rather than patch each symptom in place. The entry point reads "entryobject" first and throws the same KDBizException with the same resource key when it is null, before any row is touched. Only then does it take the snapshot, clear the grid, add the rows of every entity and restore the checks once. It finishes with endInit and updateCache exactly as now. The if/else around the metadata lookup disappears, because the throw already leaves the method.

The snapshot moves into snapshotSelections, and the key is built in one place, buildSelectKey. The key keeps its exact shape: caption, field key and entity name joined by commas. Caption "Name", key "name" and entity "E1" still give "Name,name,E1". The matching rule promised in the comments, that a row keeps its check only if all three parts are unchanged, therefore stays true. Because the snapshot and the restore share one key builder, they cannot drift apart later.

Row creation moves into addEntityRows, with the property filter in isListedProperty. The entity-level tests come first: blank alias, then name.endsWith("_lk"). For any name of three or more characters, endsWith gives the same answer as the substring comparison. For shorter names it returns false instead of throwing, so an entity named "ab" now has its properties listed. The old code also tested the "_lk" suffix per property, after getPropCap, but the answer never depended on the property. Testing it once per entity adds exactly the same rows, so nothing changes there.

The property filter keeps the same rules. A property is never listed when entityType.toString() or the property alias is empty. A caption of three characters or fewer is always listed, and a longer caption is left out when it ends in "_id". Written with endsWith and the existing length test, "org_id" is still left out, "org" and "org_name" are still listed, and a caption of exactly "_id" is still listed because its length is 3. setEntryRowData is unchanged, including its own repeated alias check and its early return that leaves an empty row behind.

The restore moves out of the entity loop into restoreSelections and runs once over the finished grid. It uses containsKey and get on the map instead of scanning the entry set. In the three-entity example it visits 23 rows, each with a containsKey lookup and, when it matches, a get. Rows with no matching key keep the value they were created with, as before. Because the map holds each key once, the value written for a matching row is the same one the old code would have written on its last pass.

I keep the restore as a separate pass after all rows exist, rather than setting the check as each row is created. Setting it during creation would mean reading the key back right after setEntryRowData, and an empty row left by that method's early return still needs to match the "null,null,null" key it had in the snapshot. Doing it once at the end treats every row the same way, including those empty ones, exactly as the old loop did.

One thing deliberately stays as it is. propertyChanged still calls deleteEntryData before buildRowDatas, and its comment explains this is so that switching entity starts with no carried-over checks. If the user clears "entryobject", that handler empties the grid itself and the rebuild then raises the error. Only the paths that reach buildRowDatas with rows still in place benefit from the new check. Those are "exportfiled" and the afterBindData path, though the latter always sets an entity first. Both comments in propertyChanged and beforeDoOperation stay true.

The class comment describes each rebuild as snapshot, clear, add, restore. I extend it to say the entity check comes first and the restore happens once. I also rewrite the javadoc of buildRowDatas, because the comment about the grid being cleared before the check would become false. The helper comments carry over the explanations that used to sit inline, such as the "org_id" example and the note that unmatched rows keep their created value.

No new imports are needed. Map and HashMap are already imported, and List and ArrayList remain in use in registerListener. takeId is untouched: it reads "srcfieldtagname" and "identification" from rows written by setEntryRowData, and its own map keyed by caption and entity is unrelated to this snapshot.

A test should pin down four things. First, with checked rows in the grid and "entryobject" empty, running "exportfiled" raises the same message and leaves the rows and their checks in place. Second, a main entity containing an aliased sub-entity with a two-character name builds without an exception and lists that entity's qualifying fields. Third, after checking a few rows across two entities and rebuilding, exactly those rows are checked again and all others keep their default. Fourth, the filters still behave as before: "_lk" entities and "org_id" style captions are absent, and three-character captions are present.

@@ -2,8 +2,9 @@
  * Fills an entry grid with the fields of a chosen main entity and keeps the user's checkbox
  * choices across rebuilds. The grid is rebuilt when the "entryobject" field changes, when the form
  * opens with an "entryObjectCode" custom parameter, and before the "exportfiled" operation. Each
- * rebuild snapshots the selections keyed by caption, field key and owning entity name, clears the
- * grid, adds one row per qualifying property of every aliased entity, then restores the snapshot.
+ * rebuild first checks that a main entity is chosen, then snapshots the selections keyed by
+ * caption, field key and owning entity name, clears the grid, adds one row per qualifying property
+ * of every aliased entity, and finally restores the snapshot once over the finished grid.
  * Before "submit", takeId also checks the "id" row of every entity that has some other field
  * selected.
  */
@@ -125,92 +126,115 @@
     }
 
     /**
-     * Rebuilds the whole grid from metadata and carries checks over by the key caption,field
-     * key,entity name, so a row keeps its check only if all three parts are unchanged.
+     * Rebuilds the whole grid from metadata in three steps: snapshot the checks, add the rows of
+     * every entity, then restore the checks once. Checks are carried over by the key caption,field
+     * key,entity name, so a row keeps its check only if all three parts are unchanged. When no main
+     * entity is chosen the grid is left as it is and an error is raised.
      */
     private void buildRowDatas() {
         IDataModel dm = this.getModel();
-        int entryRowCount = dm.getEntryRowCount("entryentity");
-        HashMap<String, Boolean> isSelect = new HashMap<>();
-
-        for(int i = 0; i < entryRowCount; ++i) {
-            DynamicObject entryRowEntity = dm.getEntryRowEntity("entryentity", i);
-            Boolean select = entryRowEntity.getBoolean("select");
-            String srcFieldTagName = entryRowEntity.getString("srcfieldtagname");
-            String srcFieldTag = entryRowEntity.getString("srcfieldtag");
-            String identification = entryRowEntity.getString("identification");
-            // For example caption "Name", key "name" and entity "E1" give the key "Name,name,E1".
-            String name = srcFieldTagName + "," + srcFieldTag + "," + identification;
-            isSelect.put(name, select);
-        }
-
-        // The grid is cleared before entryobject is checked, so when no entity is chosen the grid
-        // stays empty and the snapshot is lost.
-        dm.deleteEntryData("entryentity");
+        // The main entity is checked before the grid is touched, so a missing choice keeps the
+        // rows and their checks.
         Object entryObject = dm.getValue("entryobject");
         if (null == entryObject) {
             throw new KDBizException(ResManager.loadKDString("请选择“主实体对象”。", "KsqlSchemeBillToConfigPlugin_0", "qmc-qcbd-formplugin"));
-        } else {
-            String entityNumber = ((DynamicObject) entryObject).getString("number");
-            MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
-            Map<String, EntityType> mapEntrys = mainEntityType.getAllEntities();
-
-            for (EntityType entityType : mapEntrys.values()) {
-                DataEntityPropertyCollection props = entityType.getProperties();
-                String name = entityType.getName();
-                String tableName = entityType.getAlias();
-                // An entity with a blank alias is skipped together with all of its properties;
-                // setEntryRowData repeats this check.
-                if (StringUtils.isBlank(tableName)) {
-                    continue;
-                }
-
-                for (IDataEntityProperty prop : props) {
-                    // Properties with an empty alias are never listed.
-                    if (!entityType.toString().isEmpty() && !prop.getAlias().isEmpty()) {
-                        String fieldName = DynamicObjPropUtil.getPropCap(prop);
-                        // Entities whose name ends in "_lk" add no rows at all.
-                        if (!StringUtils.equals(name.substring(name.length() - 3), "_lk")) {
-                            // Captions of three characters or fewer are always added; longer
-                            // captions are skipped when they end in "_id", so "org_id" is left out
-                            // while "org" and "org_name" are added.
-                            if (fieldName.length() <= 3) {
-                                int newRowIndex = dm.createNewEntryRow("entryentity");
-                                this.setEntryRowData(entityType, prop.getName(), newRowIndex);
-                            } else if (!StringUtils.equals(fieldName.substring(fieldName.length() - 3), "_id")) {
-                                int newRowIndex = dm.createNewEntryRow("entryentity");
-                                this.setEntryRowData(entityType, prop.getName(), newRowIndex);
-                            }
-                        }
-                    }
-                }
-
-                entryRowCount = dm.getEntryRowCount("entryentity");
-
-                // restore the previous selection of rows that still exist
-                for(int i = 0; i < entryRowCount; ++i) {
-                    DynamicObject entryRowEntity = dm.getEntryRowEntity("entryentity", i);
-                    String srcFieldTagName = entryRowEntity.getString("srcfieldtagname");
-                    String srcFieldTag = entryRowEntity.getString("srcfieldtag");
-                    String identification = entryRowEntity.getString("identification");
-                    String nameKey = srcFieldTagName + "," + srcFieldTag + "," + identification;
-
-                    // A key matches at most one snapshot entry because map keys are unique, and
-                    // rows with no match keep the value they were created with.
-                    for (Map.Entry<String, Boolean> entry : isSelect.entrySet()) {
-                        String nameSelect = entry.getKey();
-                        Boolean valSelect = entry.getValue();
-                        if (nameSelect.equals(nameKey)) {
-                            dm.setValue("select", valSelect, i);
-                        }
-                    }
-                }
-            }
-
-            // Called once, after the rows of every entity have been added and their checks
-            // restored.
-            dm.endInit();
-            dm.updateCache();
+        }
+
+        Map<String, Boolean> isSelect = this.snapshotSelections(dm);
+        dm.deleteEntryData("entryentity");
+
+        String entityNumber = ((DynamicObject) entryObject).getString("number");
+        MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        Map<String, EntityType> mapEntrys = mainEntityType.getAllEntities();
+
+        for (EntityType entityType : mapEntrys.values()) {
+            this.addEntityRows(dm, entityType);
+        }
+
+        // The checks are restored once, after the rows of every entity have been added.
+        this.restoreSelections(dm, isSelect);
+        dm.endInit();
+        dm.updateCache();
+    }
+
+    /**
+     * Records the check of every row of the grid under its selection key.
+     */
+    private Map<String, Boolean> snapshotSelections(IDataModel dm) {
+        Map<String, Boolean> isSelect = new HashMap<>();
+        int entryRowCount = dm.getEntryRowCount("entryentity");
+
+        for(int i = 0; i < entryRowCount; ++i) {
+            DynamicObject entryRowEntity = dm.getEntryRowEntity("entryentity", i);
+            Boolean select = entryRowEntity.getBoolean("select");
+            isSelect.put(this.buildSelectKey(entryRowEntity), select);
+        }
+
+        return isSelect;
+    }
+
+    /**
+     * Builds the key caption,field key,entity name of a row. For example caption "Name", key
+     * "name" and entity "E1" give the key "Name,name,E1".
+     */
+    private String buildSelectKey(DynamicObject entryRowEntity) {
+        String srcFieldTagName = entryRowEntity.getString("srcfieldtagname");
+        String srcFieldTag = entryRowEntity.getString("srcfieldtag");
+        String identification = entryRowEntity.getString("identification");
+        return srcFieldTagName + "," + srcFieldTag + "," + identification;
+    }
+
+    /**
+     * Adds one row per listed property of the entity, in property order. An entity with a blank
+     * alias is skipped together with all of its properties (setEntryRowData repeats this check),
+     * and an entity whose name ends in "_lk" adds no rows at all, however short its name is.
+     */
+    private void addEntityRows(IDataModel dm, EntityType entityType) {
+        String name = entityType.getName();
+        String tableName = entityType.getAlias();
+        if (StringUtils.isBlank(tableName) || name.endsWith("_lk")) {
+            return;
+        }
+
+        DataEntityPropertyCollection props = entityType.getProperties();
+        for (IDataEntityProperty prop : props) {
+            if (this.isListedProperty(entityType, prop)) {
+                int newRowIndex = dm.createNewEntryRow("entryentity");
+                this.setEntryRowData(entityType, prop.getName(), newRowIndex);
+            }
+        }
+    }
+
+    /**
+     * Properties with an empty alias are never listed. Captions of three characters or fewer are
+     * always listed; longer captions are left out when they end in "_id", so "org_id" is left out
+     * while "org" and "org_name" are listed.
+     */
+    private boolean isListedProperty(EntityType entityType, IDataEntityProperty prop) {
+        if (entityType.toString().isEmpty() || prop.getAlias().isEmpty()) {
+            return false;
+        }
+
+        String fieldName = DynamicObjPropUtil.getPropCap(prop);
+        return fieldName.length() <= 3 || !fieldName.endsWith("_id");
+    }
+
+    /**
+     * Gives every row whose key is in the snapshot its recorded check. Rows with no match keep
+     * the value they were created with.
+     */
+    private void restoreSelections(IDataModel dm, Map<String, Boolean> isSelect) {
+        if (isSelect.isEmpty()) {
+            return;
+        }
+
+        int entryRowCount = dm.getEntryRowCount("entryentity");
+        for(int i = 0; i < entryRowCount; ++i) {
+            DynamicObject entryRowEntity = dm.getEntryRowEntity("entryentity", i);
+            String nameKey = this.buildSelectKey(entryRowEntity);
+            if (isSelect.containsKey(nameKey)) {
+                dm.setValue("select", isSelect.get(nameKey), i);
+            }
         }
     }
 
